Reading a PNG costs far more memory and time than the result needs. The first read after an input is set copies the whole input into memory three times, and two of those copies are never used but stay alive with the reader. Every image without alpha, even a truecolour one, has its full metadata turned into a DOM tree for one small palette check. Widening an indexed image goes pixel by pixel through colour conversion, column by column. Make reading large PNGs noticeably lighter. Decoded pixels, image properties, the choice of which images are widened, and the failure behaviour must all stay as they are.

The three costs in the task sit on one path, the first read after an input is set, and they add up for the same image. Each can be cut without touching what the caller receives, so I treat them as one piece of work: do only what the result needs, and leave the result itself alone.

The input copying comes first because it is the largest. ensureInitialized fills decoder through copyToMemoryStream, fills byteInput through readAllBytes, and then calls readAllBytes again for the local copy. Only the local copy goes any further. The other two land in private fields that nothing reads: they are assigned here and set to null in reset, and that is their whole life. For a 10 MB file the reader therefore holds about 20 MB of bytes with no use, beyond the copy that is needed, and it runs through the stream three times in 1024-byte steps.

Those two fields are private, so no other class can depend on them, and dropping them together with their assignments is safe. That leaves copyToMemoryStream without a caller. It is also a near twin of readAllBytes, with the same mark, loop, reset and null-on-failure handling, differing only in the wrapper it returns. So it goes too, and the description of that shared behaviour moves onto readAllBytes, which until now explains itself only by pointing at the other method.

I consider handing the live stream to the decoder and avoiding even the single copy. That would put two consumers on one stream position, and the superclass still has to decode from the start. One independent copy, with the source put back where it was, keeps that separation. A failed copy still comes back as null, and initialized stays false in that case, so a later call tries again just as it does today.

The second cost is the sBIT check. When the colour model reports no alpha, read calls getImageMetadata, which makes a modified copy of the metadata, then builds the complete native tree and walks it to find an sBIT node with an sBIT_Palette child. All it takes from the tree is whether red, green and blue are each something other than the string "0". PNGMetadata, which this class already manipulates directly, holds the same facts as plain fields: sBIT_present, sBIT_colorType and the three bit counts.

The tree holds an sBIT_Palette child only for a palette image, so the direct check has to test the colour type as well as the presence flag. Skipping that would let bit counts from an RGB image count as a palette hint. PNG gives palette images colour type 3, and I name that value as a constant beside the check's other inputs instead of leaving a bare 3 in the condition.

The check can also be skipped for most images. Its only effect is to decide whether toDirectColor runs, and toDirectColor returns any image whose colour model is not an IndexColorModel unchanged. A 24-bit truecolour PNG without alpha therefore pays today for the metadata copy, the tree and the walk, and then gets back the very image it started with. Testing for an indexed model first removes that work entirely, and placing the metadata check last means that an indexed image which already qualifies through alpha or 2-bit depth never reaches it.

Two inputs show that the decision stays put. An 8-bit indexed image with sBIT values 8, 8, 8 and no alpha has hasAlpha switched to true today, because none of the strings is "0", and it is widened; with the field check all three counts are non-zero and it is widened as well. With 8, 0, 8 the green string is "0", hasAlpha stays false, and the image stays indexed; the field check fails on green and gives the same answer.

I read the metadata from the superclass here, not through this class's getImageMetadata. That method exists to hide chunks from callers and copies the object to do so, and the copy serves no purpose when I only look at sBIT, which it does not hide. The call still declares IIOException, so the surrounding catch of IOException remains valid and a metadata failure still surfaces in the same wrapped form.

The third cost is toDirectColor. It loops over x on the outside and y on the inside, so it jumps a full row between neighbouring steps, and each step calls getRGB and setRGB on the images. Each of those pairs goes through the colour models and the raster for a single pixel. A 4000 by 3000 palette image makes 12 million such round trips, in an order that suits the cache badly.

The replacement works a row at a time: fetch the palette indices with getPixels, map each through the IndexColorModel in the same int array, and write the row into the target raster with setDataElements. The target uses the ARGB masks 16711680, 65280, 255 and -16777216 and is not premultiplied, so its stored int is exactly the ARGB value the palette lookup returns. If index 1 maps to 0x80FF0000, the current round trip stores 0x80FF0000, and so does the row version. Storing the values unconverted is correct only because of that mask layout, so I say it in the method's comment.

I think about reading rows with the bulk getRGB of BufferedImage, which would also be right and shorter still. Going through getPixels and the palette directly is barely longer, avoids the generic colour model path for every pixel, and copes with packed 1-, 2- and 4-bit rasters as well as 8-bit ones, since it always yields one int per sample. The rest of the method can be tidied on the way: the unused data buffer lookup goes, and the literal 3 for the sample model becomes DataBuffer.TYPE_INT.

Several comments describe the old arrangement and have to change with it. The class header speaks of several copies, the note in ensureInitialized mentions all three, the remark before super.read refers to copies in the plural, and the comment on toDirectColor says pixels go through getRGB and setRGB. Left alone, each would mislead whoever next wonders why the stream is reset.

Tests should pin down equivalence, not speed. I would compare pixels against a plain palette lookup for indexed images of depth 1, 2, 4 and 8, with and without tRNS, using a width that is not a multiple of 8 so that packed rows end mid-byte. Two more indexed cases with sBIT 8, 8, 8 and 8, 0, 8 fix the widening choice, and an RGB image with sBIT should come back with its colour model untouched. A counting input stream can confirm that the source is marked and reset once by ensureInitialized and is back at its starting position afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads PNG images through the JDK PNG reader and adds what that reader leaves out. On the first
- * read after setInput, ensureInitialized copies the whole input into memory, using mark and reset
- * to keep the stream position. One of those copies goes to a PngDecoder, which supplies the header
+ * read after setInput, ensureInitialized copies the whole input into memory once, using mark and
+ * reset to keep the stream position. That copy goes to a PngDecoder, which supplies the header
  * bit depth and the physical pixel size. read then decodes with the superclass and records dpiX,
  * dpiY and bitspPixel as image properties. It also widens indexed images that have alpha, and
  * 2-bit TYPE_BYTE_BINARY ones, into 32-bit direct-colour images. setInput and reset drop the
@@ -23,6 +23,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,12 +37,12 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
-import javax.imageio.stream.MemoryCacheImageInputStream;
-
-import org.w3c.dom.Node;
 
 public class PngImageReader extends PNGImageReader {
-    private ImageInputStream decoder = null;
+    /**
+     * The PNG colour type of palette images, as PNGMetadata keeps it in sBIT_colorType.
+     */
+    private static final int PALETTE_COLOR_TYPE = 3;
     /**
      * True once ensureInitialized has built decoder2 and physicalInfo for the current input;
      * setInput sets it back to false.
@@ -52,7 +53,6 @@
      * disposed and replaced whenever the input changes.
      */
     private PngDecoder decoder2 = null;
-    private InputStream byteInput = null;
     private PngPhysicalInfo physicalInfo = null;
 
     public PngImageReader(ImageReaderSpi imageReaderSpi){
@@ -72,10 +72,8 @@
     public void ensureInitialized(){
         if (!initialized)
         {
-            // Each copy reads the input to its end and then resets it, so all three copies see the
-            // same bytes and super.read still starts from the marked position.
-            decoder = copyToMemoryStream((ImageInputStream)input);
-            byteInput = readAllBytes((ImageInputStream)input);
+            // The copy reads the input to its end and then resets it, so super.read still starts
+            // from the marked position. decoder2 is the only user of the copied bytes.
             InputStream copy = readAllBytes((ImageInputStream)input);
             // A null copy means the input was null or could not be read; initialized stays false,
             // so a later call tries again.
@@ -179,40 +177,10 @@
     }
 
     /**
-     * Copies the stream from its current position to its end, 1024 bytes at a time, and wraps the
-     * bytes in a MemoryCacheImageInputStream. mark before the loop and reset after it return the
-     * source to where it was. On an IOException it still tries the reset and returns null, as it
-     * also does for a null stream.
-     */
-    private static ImageInputStream copyToMemoryStream(ImageInputStream stream) {
-        try {
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            if (stream == null)
-                return null;
-            stream.mark();
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = stream.read(buffer)) > -1) {
-                bas.write(buffer, 0, len);
-            }
-
-            bas.flush();
-            MemoryCacheImageInputStream str = new MemoryCacheImageInputStream(new ByteArrayInputStream(bas.toByteArray()));
-            stream.reset();
-            return str;
-        } catch (IOException ex) {
-            try {
-                stream.reset();
-            } catch (IOException resetEx) {
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Performs the same copy as copyToMemoryStream but returns a plain ByteArrayInputStream; each
-     * call yields an independent stream over its own byte array.
+     * Copies the stream from its current position to its end, 1024 bytes at a time, and returns
+     * the bytes as an independent ByteArrayInputStream. mark before the loop and reset after it
+     * return the source to where it was. On an IOException it still tries the reset and returns
+     * null, as it also does for a null stream.
      */
     private static InputStream readAllBytes(ImageInputStream stream)
     {
@@ -244,7 +212,7 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IIOException {
         // Any index other than 0 throws IndexOutOfBoundsException before the input is copied.
         checkImageIndex(imageIndex);
-        // Must run before decoder2 and physicalInfo are read below; its copies reset the stream,
+        // Must run before decoder2 and physicalInfo are read below; its copy resets the stream,
         // so super.read still sees the full input.
         ensureInitialized();
         BufferedImage im = super.read(imageIndex, param);
@@ -267,51 +235,13 @@
             if (bitSPP <= 32)
             {
                 ColorModel cm = (im).getColorModel();
-                boolean hasAlpha = cm.hasAlpha();
-                if (!hasAlpha)
-                {
-                    {
-                        // This is this class's getImageMetadata, which hides PLTE and tRNS but
-                        // keeps sBIT, so sBIT is the only alpha hint checked here.
-                        IIOMetadata iiometadata = getImageMetadata(imageIndex);
-                        Node root = iiometadata.getAsTree(iiometadata.getNativeMetadataFormatName());
-                        for (Node current = root.getFirstChild(); current !=null; current = current.getNextSibling() )
-                        {
-                            if (current.getNodeName().equals("sBIT"))
-                                {
-                                    if (current.hasChildNodes())
-                                    {
-                                        for (int i = 0; i < current.getChildNodes().getLength(); i++)
-                                        {
-                                            Node subChuncks = current.getChildNodes().item(i);
-                                            if (subChuncks.getNodeName().equals("sBIT_Palette"))
-                                            {
-                                                String red = subChuncks.getAttributes().getNamedItem("red").getNodeValue();
-                                                String green = subChuncks.getAttributes().getNamedItem("green").getNodeValue();
-                                                String blue = subChuncks.getAttributes().getNamedItem("blue").getNodeValue();
-                                                // Only the first sBIT_Palette child is checked.
-                                                // hasAlpha becomes true when none of red, green and
-                                                // blue is the string "0": values 8, 8, 8 set it,
-                                                // while 8, 0, 8 do not.
-                                                if (! ((red.equals("0")) || (green.equals("0")) || (blue.equals("0"))) )
-                                                    hasAlpha = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The search stops at the first sBIT node whether or not it
-                                    // had a palette entry.
-                                    break;
-                                }
-                        }
-
-                    }
-
-                }
-
-                // Type 12 is BufferedImage.TYPE_BYTE_BINARY, so 2-bit binary images are also
-                // widened; toDirectColor returns any non-indexed image unchanged.
-                if ((hasAlpha) || ( (cm.getPixelSize() == 2) && (im.getType() == 12) ))
+                // toDirectColor returns any non-indexed image unchanged, so only indexed images
+                // are examined. 2-bit binary images are widened even without alpha. The metadata
+                // comes last, so it is consulted only when the colour model does not decide.
+                if ((cm instanceof IndexColorModel)
+                        && (cm.hasAlpha()
+                            || ((cm.getPixelSize() == 2) && (im.getType() == BufferedImage.TYPE_BYTE_BINARY))
+                            || hasPaletteSignificantBits(imageIndex)))
                     im = toDirectColor(im);
             }
         } catch (IOException ex) {
@@ -323,35 +253,52 @@
     }
 
     /**
+     * Tells whether the image has a palette sBIT chunk in which none of red, green and blue is 0;
+     * read takes that as an alpha hint. Values 8, 8, 8 give true, while 8, 0, 8 give false. The
+     * fields are read from the superclass metadata directly, without copying it or building a tree.
+     */
+    private boolean hasPaletteSignificantBits(int imageIndex) throws IIOException
+    {
+        PNGMetadata imageMetadata = (PNGMetadata)super.getImageMetadata(imageIndex);
+        return imageMetadata.sBIT_present
+                && imageMetadata.sBIT_colorType == PALETTE_COLOR_TYPE
+                && imageMetadata.sBIT_redBits != 0
+                && imageMetadata.sBIT_greenBits != 0
+                && imageMetadata.sBIT_blueBits != 0;
+    }
+
+    /**
      * Converts an IndexColorModel image to a packed-int image with the four masks returned for
-     * 2498570. Each pixel is copied through getRGB and setRGB, so palette lookups, palette alpha
-     * included, are resolved per pixel. Sample model type 3 is DataBuffer.TYPE_INT.
+     * 2498570. It works a row at a time: palette indices are fetched, replaced by their palette
+     * colours, alpha included, and stored. Those masks are the layout of the ARGB values that
+     * IndexColorModel.getRGB returns, so the values are stored without further conversion.
      */
     private BufferedImage toDirectColor(BufferedImage image)
     {
         ColorModel cm = image.getColorModel();
         if (cm instanceof IndexColorModel)
         {
-            DataBuffer dBuffer = image.getRaster().getDataBuffer();
             IndexColorModel icm = (IndexColorModel) cm;
-            int[] bandMasks = null;
-            DirectColorModel dcm = null;
-            SinglePixelPackedSampleModel spsm = null;
-            bandMasks = getPixelMasks(2498570);
-            dcm = new DirectColorModel(32, bandMasks[0], bandMasks[1], bandMasks[2], bandMasks[3]);
-            spsm = new SinglePixelPackedSampleModel(3, image.getWidth(), image.getHeight(), bandMasks);
-
-            BufferedImage destImage = new BufferedImage(dcm, Raster.createWritableRaster(spsm, null), hasAlphaFlag(2498570), null);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] bandMasks = getPixelMasks(2498570);
+            DirectColorModel dcm = new DirectColorModel(32, bandMasks[0], bandMasks[1], bandMasks[2], bandMasks[3]);
+            SinglePixelPackedSampleModel spsm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, bandMasks);
+
+            Raster source = image.getRaster();
+            WritableRaster target = Raster.createWritableRaster(spsm, null);
+            // The row holds palette indices after getPixels and ARGB values after the inner loop.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++)
             {
-                for (int x = 0; x < image.getWidth(); x++)
+                source.getPixels(0, y, width, 1, row);
+                for (int x = 0; x < width; x++)
                 {
-                    for (int y = 0; y < image.getHeight(); y++)
-                    {
-                        destImage.setRGB(x, y, image.getRGB(x, y));
-                    }
+                    row[x] = icm.getRGB(row[x]);
                 }
-            }
-            return destImage;
+                target.setDataElements(0, y, width, 1, row);
+            }
+            return new BufferedImage(dcm, target, hasAlphaFlag(2498570), null);
         }
         return image;
     }
@@ -398,8 +345,6 @@
     public void reset()
     {
         super.reset();
-        decoder = null;
-        byteInput = null;
         physicalInfo = null;
     }
 
